The frame cache always sizes itself at one hundredth of the currently free heap, which is often far smaller than a single decoded frame. For example, 8 MB free gives about 83,886 bytes. Callers such as the image frame view cannot give it a sensible byte budget, and cannot check which budget is in effect. Allow an explicit byte limit to be set when the cache is created, and let callers read back the limit. The current no-argument behaviour stays the default.

Today the only constructor computes `Runtime.getRuntime().freeMemory() / 100`, casts it to int and hands it to `LruCache` as the maximum size. Because `sizeOf` returns `getByteCount()`, that limit is a number of bytes. The existing comment gives the scale: 8 MB free yields about 83,886 bytes. A single 1000x800 ARGB_8888 frame is 3,200,000 bytes. When `LruCache` trims after a put, it evicts the eldest entries until the total fits, and that includes the entry just added when the entry alone is too large. So with the default budget such a frame is evicted at once. `entryRemoved` pools its bitmap, and the next `get` for that path misses. `decodeFileDrawable` then decodes again. The cache works more as a feeder for the reuse pool than as a cache.

I want callers to be able to pass an explicit byte budget. I will add `BitmapCache(int maxSizeBytes)` and have the no-argument constructor delegate to it through a small static helper that keeps the present free-memory formula. Every existing `new BitmapCache()` then behaves exactly as before. The anonymous `LruCache` subclass, `sizeOf` and the eviction callback move unchanged into the new constructor. I considered changing the formula itself, for instance to a fraction of `maxMemory()`. That would silently change behaviour for the image frame view and still leave callers no control, so the default stays and the choice moves to the caller.

I will also expose the effective budget through a `maxSize()` method that forwards to `LruCache.maxSize()`. A caller that keeps the default can then see how small it is and decide whether to pass its own value. It needs no new state, because the value already lives in the `LruCache`.

For edge cases, a non-positive budget already makes `LruCache` throw `IllegalArgumentException`, so I do not add a separate check. I only document in the Javadoc that the value must be positive. The default path can still produce 0 when free memory is below 100 bytes, but that is the same as today. The helper's cast from long to int is also unchanged, and the comment about byte units moves with the formula so it stays accurate. Nothing about the pool, `getReusableBitmap` or `canReuse` changes.

With `new BitmapCache(16 * 1024 * 1024)`, the budget is 16,777,216 bytes. Five 3,200,000-byte frames (16,000,000 bytes) stay resident, and a second `get` for the same path returns the cached drawable. Under the default with 8 MB free, the same first put leaves nothing resident. A test should pin down three things. `maxSize()` returns exactly the value passed to the constructor. A drawable smaller than the budget is returned by `get` after `put`. A drawable larger than the budget is not returned by `get`, and its bitmap becomes available through `getReusableBitmap` for a fitting decode.

@@ -27,11 +27,26 @@
 
     private LruCache<String, BitmapDrawable> drawableCache;
 
+    /**
+     * Creates a cache whose byte budget is one hundredth of the currently free heap.
+     */
     public BitmapCache() {
+        this(defaultCacheSize());
+    }
+
+    private static int defaultCacheSize() {
         long MemoryCacheSize = Runtime.getRuntime().freeMemory() / 100;
         // sizeOf counts each entry by its bitmap's byte count, so this limit is a number of bytes.
         // For example, 8 MB free gives about 83,886 bytes.
-        drawableCache = new LruCache<String, BitmapDrawable>((int) MemoryCacheSize) {
+        return (int) MemoryCacheSize;
+    }
+
+    /**
+     * Creates a cache whose LRU map holds up to maxSizeBytes bytes of bitmap data, counted by
+     * each bitmap's byte count. The value must be positive.
+     */
+    public BitmapCache(int maxSizeBytes) {
+        drawableCache = new LruCache<String, BitmapDrawable>(maxSizeBytes) {
 
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -129,4 +144,12 @@
         drawableCache.put(key, value);
     }
 
+    /**
+     * Returns the byte budget of the LRU map, as passed to the constructor or derived from free
+     * memory by the default constructor.
+     */
+    public int maxSize() {
+        return drawableCache.maxSize();
+    }
+
 }
